The beautician profile screen lets the user act on a record that isn't there. Edit opens the edit screen with no record if the profile hasn't loaded or failed to load. Delete is live before loading and while a reload is running. Tapping the popup's delete button twice sends two delete requests, with no sign that anything is happening. An update event can start a load even when the screen was opened without an id. Edit and delete should only be available for a loaded profile with nothing in flight, and a delete should show progress.

Today the screen loads one beautician by the shopBeauticianId extra. The edit and delete buttons are wired in initListener and are usable at any time. The loaded record sits in beautician, which stays null until mGetBeauticianInfo reports IsOK with a non-null data.beautician. The field's own comment says the edit button passes it on either way. So a tap on btn_reason_edit before the response arrives, after a failed load, or when the screen was opened without an id starts the edit screen with a null "beautician" extra. The edit screen then has nothing to fill its form from, and probably nothing sensible to save against.

Delete has the same gap and one more. info_del opens the DeletePopupWindow whether or not anything was loaded. The popup's delete button calls doDeleteBeauticianInfo straight away, with no loading dialog and no memory that a request is already out. Two quick taps send two identical delete requests for the same id. The second one will probably come back non-OK, and its desc is toasted next to the success toast of the first. If the intent carried no id, shopBeauticianId is 0 and a delete for id 0 still goes to the server.

The event path has a smaller version of the id problem. initDisplay skips refresh when shopBeauticianId is 0. But onEventMainThread only checks event.IsOK() and isFinishing(), so an UpdateBeautyEvent posted from another screen still sends doBeauticianInfo with id 0. It also ignores an in-flight delete. refresh begins with hideAllDialog and showLoading, so a reload landing mid-delete would take over the dialog state, and its answer would hide the loading dialog while the delete is still running.

The root cause is that the screen has no notion of its own state. It doesn't track whether a profile is loaded, whether a load is running, or whether a delete is running. I want two booleans, loading and deleting, next to beautician. One predicate, isActionReady, combines them with the id: shopBeauticianId is non-zero, beautician is non-null, and neither flag is set. Everything that gates edit or delete asks that one predicate, so the rule lives in one place.

On top of the predicate I want updateActionState, which sets btn_reason_edit and info_del enabled or disabled to match. I call it wherever one of the inputs changes: in initDisplay, when refresh starts, in each of the three exits of mGetBeauticianInfo, when a delete starts, and in the exits of mGetBack that leave the screen open. Disabling the views is what the user sees. It also means an ordinary tap on a greyed-out button is ignored by the platform.

I still keep explicit checks in onClick and in delItemClick. The popup was built once and may still be on screen from before a state change. A click can also be queued before setEnabled takes effect. In onClick the guard shows a short toast instead of silently doing nothing. The toast text says "please wait" while something is in flight and "not loaded yet" otherwise. In the popup handler the guard just breaks, because the user already pressed delete and a second toast would be noise.

I considered only fixing the null extra with a null check at the edit button. That would leave delete live before loading, leave the double-send, and leave the id-0 reload. The request is about the screen acting on a record it doesn't have, so one state model for all these paths fits better than scattered null checks. I also considered hiding the buttons instead of disabling them. But the layout is probably arranged around both controls being present, and disabling keeps it stable.

When a delete starts, I set deleting and update the buttons before the request goes out. I also call hideAllDialog and showLoading, the same pair refresh uses, so the user sees progress. That adds a duty to mGetBack. Its failure branch used to call only showError, which was fine when no dialog was open. Now it must hide the loading dialog first, mirroring the failure branch of mGetBeauticianInfo. The success branch clears deleting and calls hideLoading. On IsOK it still finishes and posts UpdateBeautyEvent(1, "") exactly as before. Otherwise it re-enables the buttons so the user can try again. The desc toast stays where it was and still shows in both cases, so its comment remains true.

In onEventMainThread I add two conditions to the existing ones: the id is non-zero and no delete is running. Skipping the reload during a delete is safe. If the delete succeeds the screen closes anyway. If it fails, the record on screen is at worst stale until the next event, which beats a reload fighting the delete over the loading dialog. The screen's own post after a successful delete is still skipped by isFinishing(), as the comment there says.

One edge case is a reload after an edit whose answer is IsOK but carries no data.beautician. beautician then keeps the previously loaded record. That is the current behaviour and it stays, so edit and delete become available again for that record. A failed reload also keeps the previous record and re-enables the actions. I think that is right: the record did load once and the id hasn't changed.

Another edge case is when initDisplay runs. updateActionState touches the injected views. initDisplay probably runs after injection, just as initListener does, since the base class presumably calls the init methods in that order. That ordering still has to be checked, but initListener already dereferences the same views, so the assumption is no stronger than today's. For an intent without the extra, the buttons now start disabled and stay so, where before they looked usable.

Two concrete cases. Opening the screen with shopBeauticianId 42 and tapping edit before the response currently starts BeauticianInfoEditActivity with a null "beautician" extra. With the new lines, loading is true and beautician is null, so the button is disabled. A tap that still gets through shows "正在处理,请稍候" and starts nothing. Once the answer arrives with a beautician, loading turns false and both buttons enable. In the second case, after a successful load of id 42, tapping the popup's delete twice currently sends two doDeleteBeauticianInfo(MOBILE_TYPE, 42, mGetBack) calls. Now the first tap sets deleting, shows loading and sends one request. The second tap fails isActionReady and sends nothing.

Callers are unaffected. BeauticianAdapter still starts the screen with the same extra, and the test helper that builds the activity touches nothing I change. No public name or signature changes. onEventMainThread keeps its name so EventBus still finds it. The server protocol is untouched, because both requests keep their arguments.

A test should pin down several things. isActionReady should be false with id 0, false while beautician is null, and false while loading or deleting, and true otherwise. A second delete tap while deleting must not reach ServiceProvider. mGetBack's failure must clear deleting and hide the dialog, and its non-OK success must re-enable the buttons. An UpdateBeautyEvent with id 0 or during a delete must not call refresh.

@@ -83,9 +83,20 @@
 
     private int position;
     /**
-     * Stays null until a load succeeds with data. The edit button passes it on either way.
+     * Stays null until a load succeeds with data. Edit and delete stay unavailable while it is
+     * null, so the edit screen never receives a null extra.
      */
     private BeauticianAllInfo beautician;
+    /**
+     * True from refresh until mGetBeauticianInfo answers. Edit and delete are unavailable
+     * meanwhile, so they never act on a record that is about to be replaced.
+     */
+    private boolean loading;
+    /**
+     * True from the popup's delete tap until mGetBack answers. A second tap sends nothing, and an
+     * incoming UpdateBeautyEvent does not start a reload that would take over the loading dialog.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -111,23 +122,51 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. It reloads
-     * only for a successful event and only while the screen is not finishing.
+     * only for a successful event, only while the screen is not finishing, only when a
+     * beautician id was given and only while no delete is in flight.
      */
     public void onEventMainThread(UpdateBeautyEvent event) {
-        if (event.IsOK() && !isFinishing()) {
+        if (event.IsOK() && !isFinishing() && 0 != shopBeauticianId && !deleting) {
             refresh();
         }
     }
 
+    /**
+     * Edit and delete act only on a loaded profile, and only while no load or delete is in
+     * flight.
+     */
+    private boolean isActionReady() {
+        return 0 != shopBeauticianId && null != beautician && !loading && !deleting;
+    }
+
+    /**
+     * Enables or disables edit and delete to match isActionReady. Called whenever the profile,
+     * loading or deleting changes.
+     */
+    private void updateActionState() {
+        boolean ready = isActionReady();
+        btn_reason_edit.setEnabled(ready);
+        info_del.setEnabled(ready);
+    }
+
+    /**
+     * Tells the user why a tap on edit or delete did nothing.
+     */
+    private void showNotReady() {
+        ToastUtils.show(this, (loading || deleting) ? "正在处理,请稍候" : "美容师信息尚未加载",
+                Toast.LENGTH_SHORT);
+    }
+
 
     @Override
     public void initDisplay() {
-        // Without the extra the id stays 0, no request is sent, and the views keep their layout
-        // defaults.
+        // Without the extra the id stays 0, no request is sent, the views keep their layout
+        // defaults, and edit and delete stay disabled.
         shopBeauticianId = 0;
         if (getIntent() != null) {
             shopBeauticianId = getIntent().getIntExtra("shopBeauticianId", 0);
         }
+        updateActionState();
         if (0 != shopBeauticianId) {
             refresh();
         }
@@ -143,6 +182,9 @@
         // Earlier dialogs are cleared first, so a repeated refresh shows just one loading dialog.
         hideAllDialog();
         showLoading();
+        // Edit and delete wait for the answer, whichever way it goes.
+        loading = true;
+        updateActionState();
         ServiceProvider.getInstance().doBeauticianInfo(
                 AppConfig.MOBILE_TYPE, shopBeauticianId , mGetBeauticianInfo);
     }
@@ -197,11 +239,16 @@
                 // The success path uses hideLoading, while the non-OK path hides every dialog and
                 // then shows the error view.
                 hideLoading();
+                loading = false;
+                updateActionState();
 
             } else {
                 // 对话框消失
                 hideAllDialog();
                 showError();
+                // A record loaded earlier stays usable after a failed reload.
+                loading = false;
+                updateActionState();
             }
 
         }
@@ -211,6 +258,8 @@
             // 对话框消失
             hideAllDialog();
             showError();
+            loading = false;
+            updateActionState();
         }
     };
 
@@ -222,11 +271,20 @@
                 finish();
                 break;
             case R.id.info_del:
+                if (!isActionReady()) {
+                    showNotReady();
+                    break;
+                }
                 showDeletePopupWindow();
                 break;
             case R.id.btn_reason_edit:
+                // A tap that arrives before the button is disabled starts nothing, so the edit
+                // screen always receives a loaded record.
+                if (!isActionReady()) {
+                    showNotReady();
+                    break;
+                }
                 Intent it_btn_reason_edit = new Intent(this , BeauticianInfoEditActivity.class);
-                // If no load has succeeded, the edit screen receives a null extra.
                 it_btn_reason_edit.putExtra("beautician" ,  beautician);
                 startActivity(it_btn_reason_edit);
                 break;
@@ -245,8 +303,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    // Sent as soon as the popup's delete button is tapped, with the id read from
-                    // the intent.
+                    // A tap while a load or delete is in flight, or before a profile has loaded,
+                    // sends nothing.
+                    if (!isActionReady()) {
+                        break;
+                    }
+                    deleting = true;
+                    updateActionState();
+                    hideAllDialog();
+                    showLoading();
+                    // Sent with the id read from the intent, the same one the profile was
+                    // loaded by.
                     ServiceProvider.getInstance().doDeleteBeauticianInfo(
                             AppConfig.MOBILE_TYPE, shopBeauticianId , mGetBack);
                     break;
@@ -260,10 +327,15 @@
 
         @Override
         public void success(BaseDao dao, Response response) {
+            deleting = false;
+            hideLoading();
             if (dao.IsOK()) {
                 // Tells the listening screens to reload; this screen is closing and skips it.
                 finish();
                 EventBus.getDefault().post(new UpdateBeautyEvent(1, ""));
+            } else {
+                // The record is still there, so edit and delete become available again.
+                updateActionState();
             }
             // Shown whether or not IsOK is true, so the server's desc text reaches the user in
             // both cases.
@@ -273,7 +345,11 @@
 
         @Override
         public void failure(RetrofitError error) {
+            deleting = false;
+            // 对话框消失
+            hideAllDialog();
             showError();
+            updateActionState();
         }
     };
 
